OTA status and device info events can be judged against outdated state when they arrive close together. A second OTA event may be compared with the status from before the first one, so a status that should be rejected replaces a newer one. Two early device info responses can likewise both be taken as the firmware baseline, which hides an upgrade. Each event should be judged against the result of the one handled before it, whichever thread delivers it. Observers of the OTA status should receive every accepted status, not only the latest of a burst.

The listener keeps two pieces of state that decide what the next event means: the OTA status in `viewModel._otaStatus` and the firmware baseline in `lastFwVersion`. Both are read and then updated directly in the device callback, on whatever thread delivers it. The comment on `lastFwVersion` already assumes more than one callback thread. In both cases, the read and the update that depends on it are not one step.

For the OTA status the gap is built into `updateOtaProgress`. It passes `viewModel._otaStatus.value` to `Tools.statusGreaterOrEqual` and, if the answer is true, calls `postValue`. `postValue` does not change `value` right away; it stores a pending value that the main thread applies later. Until then, every further event is compared with the old status. If several values are posted before the main thread runs, only the last one is delivered.

Take a current status of null, no OTA check running, and two events from a background thread: SUCCESS, then NOT_START, both before the main thread gets a turn. Today SUCCESS is compared with null and, if accepted, becomes pending. NOT_START is then also compared with null, because `value` has not moved. If it is accepted as well, it replaces the pending SUCCESS, and observers never see SUCCESS. The comparison that should have judged NOT_START against SUCCESS never happens.

The NOT_START branch has a related problem. It launches `handleOtaStatusUpdated(viewModel)` on `DISPATCHER_FAST_MAIN` while the posted status may still be pending. If the event arrives on the main thread and that dispatcher runs work immediately, which its name suggests but I have to check, the follow-up starts before the posted NOT_START is applied. Any status the follow-up sets itself would then be overwritten by the late post.

The simplest cure is to make the main dispatcher the only place where these events are handled. I run the whole body of the private `handleOtaStatusUpdated` in one coroutine on `DISPATCHER_FAST_MAIN`, and `updateOtaProgress` assigns `value` instead of posting. The comparison and the assignment then run without a suspension point between them, so no other main-thread work can slip in. In the example, SUCCESS becomes the current status at once, and NOT_START is compared with SUCCESS. Whether it is accepted is still up to `Tools.statusGreaterOrEqual`, whose rules I leave alone.

A lock around the present code would not help, because the pending value stays invisible to the next comparison even when callbacks take turns. Keeping a private copy of the last accepted status would fix the comparison, but that copy would drift as soon as anything else wrote to `_otaStatus`. Keeping LiveData as the single source and writing it synchronously on its own thread avoids both problems. The file already has the dispatcher and the scope, so nothing new has to be imported.

Once the handler runs in a coroutine, the nested launch for NOT_START is unnecessary, so the suspending overload is called directly. Each event has its own coroutine, so if that overload suspends, later events can still be handled. The call comes after the status update and still happens for every NOT_START event that passes the earlier filter, whether or not the update was accepted. The filter that drops FAIL and SUCCESS during an OTA check also stays, but it now leaves the coroutine with `return@launch`. `isOTAChecking()` is therefore evaluated when the event is handled and not when it arrives, which matches the status it is compared with.

Device info gets the same treatment in `onDeviceInfo`, because the baseline has the same kind of race. Suppose responses with firmware 1.0 and 1.1 arrive on two threads while `lastFwVersion` is null. Today both can find it null, both can write it, and neither is recognised as an upgrade. `@Volatile` makes each write visible, but it cannot join the check and the write. On the main dispatcher, when 1.0 is handled first, it becomes the baseline and 1.1 is then compared with it. The field no longer needs `@Volatile`, and its comment has to say where it is accessed.

Two effects are visible from outside. Observers now receive each accepted status separately, where a burst of posts used to collapse into the last one; an observer that assumes collapsed updates is unlikely, but worth checking. Events that arrive after `viewModelScope` is cancelled are no longer handled at all, which is reasonable because the view model is finished by then. `WiFiOOBEViewModel` still constructs the listener with itself as the only argument.

A test should deliver SUCCESS and then NOT_START before the main queue runs, and check that the second comparison sees SUCCESS and that an observer receives SUCCESS. Another should send two device info responses, 1.0 and then 1.1, from a background thread and check that only the second starts the firmware follow-up. A third should keep an OTA check active and confirm that FAIL and SUCCESS still leave the status alone. These tests need control over the main dispatcher, so whether `DISPATCHER_FAST_MAIN` can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * lose their null entries, are sorted with RssiDescendingComparator and posted, and then the main
  * dispatcher clears the selection if the chosen item has gone. Direct and UPnP OTA status events
  * share one handler. UPnP events count only when they are for the target device's uuid. Device
- * info sets a firmware baseline, and a later strictly greater version starts a follow-up step on
- * the main dispatcher.
+ * info sets a firmware baseline, and a later strictly greater version starts a follow-up step.
+ * OTA status and device info are handled on the main dispatcher, one event at a time, so each
+ * event is compared with the state the previous one left behind.
  */
 package com.quavorio.oobe.wifi
 
@@ -29,10 +30,9 @@
 
     /**
      * Set by the first device info response. If that response has no firmware, this stays null and
-     * the next response sets it instead. It is volatile so a write on one thread is seen by
-     * callbacks on another.
+     * the next response sets it instead. It is read and written only on the main dispatcher.
      */
-    @Volatile private var lastFwVersion: String? = null
+    private var lastFwVersion: String? = null
 
     override fun onAPList(apList: List<APItem?>?) {
         Logger.d(TAG, "onAPList() >>> ap.size[${apList?.size ?: -1}]")
@@ -80,12 +80,14 @@
     }
 
     private fun updateOtaProgress(otaStatus: OtaStatus) {
-        // The status is posted only when Tools.statusGreaterOrEqual accepts the current value,
+        // The status is set only when Tools.statusGreaterOrEqual accepts the current value,
         // which may be null before the first update, against the incoming one.
         if (!Tools.statusGreaterOrEqual(viewModel._otaStatus.value, otaStatus)) {
             return
         }
-        viewModel._otaStatus.postValue(otaStatus)
+        // setValue, not postValue: the next event must already be compared with this status.
+        // The caller runs on the main dispatcher.
+        viewModel._otaStatus.value = otaStatus
     }
 
     override fun onCalibration(calibration: Calibration) {
@@ -93,30 +95,35 @@
     }
 
     override fun onDeviceInfo(rsp: GetDeviceInfoResponse) {
-        handleDeviceInfo(rsp)
+        // On the main dispatcher two responses cannot both find the baseline unset.
+        viewModel.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            handleDeviceInfo(rsp)
+        }
     }
 
     private fun handleOtaStatusUpdated(otaStatus: OtaStatus) {
-        val status = otaStatus.getEnumStatus().value
-        val progress = otaStatus.progress
-        val currentStatus = viewModel._otaStatus.value?.getEnumStatus()?.value
-        Logger.d(TAG, "handleOtaStatusUpdated() >>> [${status}] progress[$progress] current[${currentStatus}]")
+        // Callbacks may come from any thread. Reading the current status and replacing it happen
+        // together on the main dispatcher.
+        viewModel.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            val status = otaStatus.getEnumStatus().value
+            val progress = otaStatus.progress
+            val currentStatus = viewModel._otaStatus.value?.getEnumStatus()?.value
+            Logger.d(TAG, "handleOtaStatusUpdated() >>> [${status}] progress[$progress] current[${currentStatus}]")
 
-        val isChecking = viewModel.isOTAChecking()
-        // True only for FAIL or SUCCESS. While an OTA check runs, these results are dropped before
-        // they reach the progress update.
-        val mappedCurrentStatus = (EnumOtaStatus.FAIL.value == otaStatus.getEnumStatus().value || EnumOtaStatus.SUCCESS.value == otaStatus.getEnumStatus().value)
-        Logger.d(TAG, "handleOtaStatusUpdated() >>> isChecking:[${isChecking}] mappedCurrentStatus:[${mappedCurrentStatus}]")
-        if (isChecking && mappedCurrentStatus) {
-            return
-        }
+            val isChecking = viewModel.isOTAChecking()
+            // True only for FAIL or SUCCESS. While an OTA check runs, these results are dropped
+            // before they reach the progress update.
+            val mappedCurrentStatus = (EnumOtaStatus.FAIL.value == otaStatus.getEnumStatus().value || EnumOtaStatus.SUCCESS.value == otaStatus.getEnumStatus().value)
+            Logger.d(TAG, "handleOtaStatusUpdated() >>> isChecking:[${isChecking}] mappedCurrentStatus:[${mappedCurrentStatus}]")
+            if (isChecking && mappedCurrentStatus) {
+                return@launch
+            }
 
-        updateOtaProgress(otaStatus)
+            updateOtaProgress(otaStatus)
 
-        // Only NOT_START gets extra handling. Any other status stops after the progress update.
-        when (otaStatus.status) {
-            EnumOtaStatus.NOT_START.value -> {
-                viewModel.viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            // Only NOT_START gets extra handling. Any other status stops after the progress update.
+            when (otaStatus.status) {
+                EnumOtaStatus.NOT_START.value -> {
                     handleOtaStatusUpdated(viewModel)
                 }
             }
